When a row of an adapter fails to be created, bound or given its view type, the exception that surfaces says nothing about which adapter, position, view type or item was involved. A factory that returns no holder is not reported at all. These failures should surface as an IllegalStateException that names the adapter, its row count and the details of the step, with the original exception kept as the cause. A row refresh message for a position the list does not have should be dropped with a logged warning, not forwarded. Everything that works today must behave as before.

This adapter is a dispatcher: it never draws a row itself, it passes the work to code chosen at run time. The view type comes from convertItemViewType in a subclass, the holder comes from whichever ItemFactory matches, and the content is set by the holder's own bindData. All three calls are bare today, so whatever they throw goes straight up into RecyclerView. The stack trace shows the line that broke, but not the row, the view type or the kind of item that led there. Those are exactly the values this class has in hand at that moment.

Take a list of 4 items where row 2 has view type 7 and its holder casts the item to the wrong class. Under the present lines a plain ClassCastException comes out of bindData; it mentions two classes but neither position 2 nor view type 7. With the new handling the same mistake arrives as an IllegalStateException whose message gives the adapter's class, 4 rows, and that it failed binding row 2, view type 7, item of that class. The ClassCastException stays attached as the cause, so nothing of the old trace is lost.

Creation has a second problem. When the registry has no factory for a type, DefaultItemDelegate is used silently, so a failure there can look like a fault in the delegate when the real mistake is probably a missing registration. I put the factory's class name in the message next to the view type. Seeing DefaultItemDelegate beside the type number tells the reader that the fallback was in play. I don't want to warn on every fallback, because some view types may well rely on it deliberately.

A factory can also return null. At present that null is simply returned to RecyclerView, which then probably fails with a NullPointerException of its own, in library code and with no hint about the factory. I check the result here and throw the same kind of exception, saying that the factory returned no holder. There is no cause in that case, and passing null for it is legal. Substituting a default holder would hide the bug and show a wrong row, so I prefer to fail.

I considered catching the failure and skipping the row so the screen survives. For binding, that would leave a recycled holder showing the previous item's content, and in an app that shows reimbursement details a wrong row is worse than a crash that explains itself. Rethrowing keeps the present outcome, a failure at the same moment, and only improves what it says. The one thing a caller could notice is the type: code that catches, say, a ClassCastException around these methods would now have to look at the cause. That is unlikely, since it is RecyclerView that normally calls them.

I only catch RuntimeException. An OutOfMemoryError during inflation or any other Error passes through untouched, because wrapping it adds little and allocating more strings at that point is unwise. The messages carry the item's class, never its toString, since the items may hold personal or financial data that should not end up in crash logs. A null item still skips binding, so item.getClass() is safe inside that branch.

The handler has the opposite weakness: it accepts something wrong without a word. Any what other than -2 and -1 goes to notifyItemChanged as it is. A message for row 9 can be posted while the list has 12 rows and be handled after the list has shrunk to 3, and an unknown code such as -5 is also treated as a position. Today both result in notifyItemChanged(9) and notifyItemChanged(-5), change notices for rows that do not exist.

With the new check, what 9 against 3 rows and what -5 are both dropped, and a warning gives the adapter's class, the requested row and the current count. What 2 against 3 rows still reaches notifyItemChanged(2). On an empty list even 0 is dropped, which is right because there is no row to redraw. I compare with getItemCount() and not with the size of the list directly, so a subclass that overrides the count is judged by its own number. Throwing here would be too harsh, as a late refresh is an ordinary race and not necessarily a programming error. The comment that describes the message codes has to mention the new limit.

The four throwing places share one small private method, so the adapter's class and the row count are worded the same way everywhere. The creation text is built before the call, because both the exception path and the null path use it; that costs one short string per created holder, which is negligible beside inflating a layout. Binding and view type lookup run far more often, so they build their text only once something has failed. Subclasses still only implement convertItemViewType with the same signature, and activities that call getArguments, setArguments and setList see no difference.

Tests should pin down the wrapped exceptions first: a bindData that throws must give an IllegalStateException with the same exception instance as its cause and the position in its message, and the same goes for a throwing convertItemViewType and, with the view type in place of the position, a throwing factory. A factory returning null needs its own case, with a null cause. For the handler, I would send what equal to the count, one below it, and -5, and check that only the middle one notifies an observer, while -1 and -2 act as they do now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -101,7 +102,14 @@
         T item = this.items.get(position);
         // A null entry skips binding, so that holder keeps whatever it last showed.
         if (null != item) {
-            holder.bindData(item, position);
+            try {
+                holder.bindData(item, position);
+            } catch (RuntimeException e) {
+                // Only the item's class is reported, its content may be private.
+                throw this.rowFailure("binding row " + position
+                        + ", view type " + holder.getItemViewType()
+                        + ", item " + item.getClass().getName(), e);
+            }
         }
     }
 
@@ -115,7 +123,29 @@
         if (null == factory) {
             factory = new DefaultItemDelegate();
         }
-        return factory.create(this.viewHelper, viewType);
+        // Naming the factory also shows when DefaultItemDelegate stood in for a view type that has
+        // no factory of its own.
+        String action = "creating a holder for view type " + viewType
+                + ", factory " + factory.getClass().getName();
+        BaseViewHolder2 holder;
+        try {
+            holder = factory.create(this.viewHelper, viewType);
+        } catch (RuntimeException e) {
+            throw this.rowFailure(action, e);
+        }
+        if (null == holder) {
+            throw this.rowFailure(action + ", which returned no holder", null);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the exception for a row that could not be shown. The action completes the words
+     * "failed ..." in the message; the cause may be null.
+     */
+    private IllegalStateException rowFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(this.getClass().getName()
+                + " [" + this.getItemCount() + " rows]: failed " + action, cause);
     }
 
     private Handler createHandler() {
@@ -136,7 +166,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.convertItemViewType(position, this.items);
+        try {
+            return this.convertItemViewType(position, this.items);
+        } catch (RuntimeException e) {
+            throw this.rowFailure("choosing the view type of row " + position, e);
+        }
     }
 
     public void setListener(NotifyListener listener) {
@@ -157,7 +191,7 @@
             super.handleMessage(msg);
             // what -2 passes obj and arg1 to the listener as data and position, -1 refreshes every
             // row, and any other value is taken as a row position, e.g. what 3 calls
-            // notifyItemChanged(3).
+            // notifyItemChanged(3). A position the adapter does not have is dropped with a warning.
             switch (msg.what) {
                 case -2:
                     if (null != BaseAdapter.this.listener) {
@@ -168,7 +202,14 @@
                     BaseAdapter.this.notifyDataSetChanged();
                     break;
                 default:
-                    BaseAdapter.this.notifyItemChanged(msg.what);
+                    // The list may have shrunk between posting and handling of the message.
+                    int count = BaseAdapter.this.getItemCount();
+                    if (msg.what >= 0 && msg.what < count) {
+                        BaseAdapter.this.notifyItemChanged(msg.what);
+                    } else {
+                        Log.w("BaseAdapter", BaseAdapter.this.getClass().getName()
+                                + " [" + count + " rows]: dropped refresh of row " + msg.what);
+                    }
             }
 
         }
